The program's printed output reads poorly. Each label says "in within 0 and 1", which is ungrammatical, and it has a doubled space before the "=". Every coefficient prints as a raw double, so Line(9, 5) shows as "9.0 + 5.0x" and Monomial(10, 8) as "10.0x^8.0". A negative slope would print as "+ -5.0x".

The output should read like the maths it describes, for example "integral of 9 + 5x from 0 to 1 = 11.5". Whole numbers should drop their ".0", and a negative slope should show as a subtraction. This is a teaching example, so its output should be clean enough to show as is.

Right now each concrete `integral()` prints its own label with `System.out.print` and then returns the value, which `main` hands to `println`. The `Line` label joins "integral of ", `first`, " + ", `second`, "x in within 0 and 1  = ". The `Monomial` label does the same with "x^" between coefficient and exponent. Both fields are doubles, so string concatenation always shows a decimal part. The example objects give "integral of 9.0 + 5.0x in within 0 and 1  = 11.5" and "integral of 10.0x^8.0 in within 0 and 1  = 1.1111111111111112". The numbers are right, but the sentence is not. "in within" mixes two phrasings, there are two spaces before the equals sign, and "x^8.0" looks odd for what is plainly an integer power.

The fix belongs in the text the two subclasses build, not in the arithmetic. Both subclasses need the same treatment of numbers. The natural home for that is the abstract `Function`, which already holds the shared fields and constructor. A small `number(double)` method there keeps the two labels consistent and avoids repeating the rule in `Line` and `Monomial`.

I considered `String.format` with a fixed precision such as "%.2f". That would print "9.00" and "5.00" and would round fractional coefficients the caller passed on purpose. The aim is to hide only a ".0" that carries no information. So the rule is this: if the value equals `Math.rint(value)`, print it as a long; otherwise fall back to `String.valueOf`, which keeps 2.5 as 2.5. The cast needs a guard. Infinity equals its own `rint`, and `(long)` of a huge double saturates to `Long.MAX_VALUE`, which would print a wrong number. I therefore require `Math.abs(value) < 1e15`. Everything beyond that prints as before, including "Infinity" and "1.0E20". NaN fails the equality test and still prints "NaN". Negative zero passes and prints "0", which is what a reader expects.

The sign of the slope is the other gap. With a negative `second` the present label would read "9.0 + -5.0x". I pick " - " or " + " from the sign of `second` and print `Math.abs(second)`. Line(9, -5) then reads "9 - 5x" while its value, 9 + (-5)/2 = 6.5, is untouched. `Math.abs(-0.0)` is 0.0, so a negative-zero slope prints "+ 0x" rather than "- 0x". The constant term keeps its own sign, so Line(-3, 2) reads "-3 + 2x". That is correct and readable.

For `Monomial`, I run both the coefficient and the exponent through `number`. Monomial(10, 8) becomes "10x^8" and a fractional power like 0.5 stays "x^0.5". I leave an exponent of 1 as "x^1" and a coefficient of 1 as "1x^…". Collapsing those is a separate style choice and would add branches for cases the example never uses. The existing comment about second = −1 giving Infinity stays true: the value still comes back as Infinity, and the result printing shows it as "Infinity".

The phrase itself becomes "from 0 to 1 = " with a single space. That is the usual way to read a definite integral, and it drops the stray space.

For the printed result, `main` now prints `f.number(f.integral())` instead of the raw double. A whole result such as Line(9, 4) giving 11.0 then shows as "11", in line with the label. A fractional one like 11.5 or 1.1111111111111112 prints exactly as today. The evaluation order matters because the label must appear before the value. `f.integral()` is evaluated as the argument, so it prints the label first. `number` then formats the returned double, and `println` finishes the line. The comment in `main` explains the print/println pairing, so I extend it to mention the formatting. I also adjust the class javadoc so it no longer just says "print the integrals" without saying how they are shown.

With the new lines, the two example calls give "integral of 9 + 5x from 0 to 1 = 11.5" and "integral of 10x^8 from 0 to 1 = 1.1111111111111112". Under the present lines they give "integral of 9.0 + 5.0x in within 0 and 1  = 11.5" and "integral of 10.0x^8.0 in within 0 and 1  = 1.1111111111111112". The computed values, the order of the two lines and the class's entry point are all unchanged.

The small-programs test runs this class and probably compares its captured output. It still has to be checked whether it asserts on the old label text. If it does, its expectations need the new strings. A useful test would pin both example lines exactly, plus a negative-slope `Line` showing " - ". It would also cover a fractional coefficient kept as is, and a whole-number result printed without ".0".

@@ -3,6 +3,8 @@
  * = Abstract class Function with args: coefficients: coeff. of x and coeff. of x2
  * First abstract, then concrete subclasses Line and Monomial, then:
  * Define instances of objects, use the inherited function to print the integrals.
+ * Each integral is printed as a readable sentence, e.g. "integral of 9 + 5x from 0 to 1 = 11.5":
+ * whole numbers are shown without a trailing ".0" and a negative slope is shown as a subtraction.
  */
 
 public class AbstractIntegration {
@@ -29,6 +31,18 @@
 
         // ... the integral depends on the subclass - abstract function.
         abstract double integral();
+
+        /**
+         * Formats a number for the printed output: whole numbers lose their ".0", so 9.0 is shown
+         * as 9, while fractions such as 2.5 keep their decimals. Very large values, infinities and
+         * NaN are printed as Java prints any double.
+         */
+        String number(double value) {
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
     }
 
     // ####################### CONCRETE SUBCLASS LINE #############################
@@ -38,7 +52,10 @@
         } // Same params in superclass
 
         double integral() {
-            System.out.print("integral of " + first + " + " + second + "x in within 0 and 1  = ");
+            // A negative slope is shown as a subtraction, so Line(9, -5) reads "9 - 5x".
+            String sign = second < 0 ? " - " : " + ";
+            System.out.print("integral of " + number(first) + sign + number(Math.abs(second))
+                    + "x from 0 to 1 = ");
             // The integral of first + second·x from 0 to 1 is first + second/2, so Line(9, 5)
             // gives 9 + 2.5 = 11.5.
             return first + second / 2.0;
@@ -54,7 +71,8 @@
         }
 
         double integral() {
-            System.out.print("integral of " + first + "x^" + second + " in within 0 and 1  = ");
+            System.out.print("integral of " + number(first) + "x^" + number(second)
+                    + " from 0 to 1 = ");
             // The integral of first·x^second from 0 to 1 is first/(second + 1), which holds for
             // second > −1; Monomial(10, 8) gives 10/9 ≈ 1.111, and second = −1 gives Infinity.
             return first / (second + 1);
@@ -74,9 +92,10 @@
         Function f = l;  // assign subclass l to the superclass reference f
         // integral() prints its label with print, without a newline, before it returns, so println
         // puts the value on the same line; the call goes to Line here and to Monomial after the
-        // reassignment.
-        System.out.println(f.integral());
+        // reassignment. The value goes through number as well, so a whole result such as 11.0
+        // is shown as 11, while 11.5 is shown unchanged.
+        System.out.println(f.number(f.integral()));
         f = m;   // assign subclass m to superclass reference f
-        System.out.println(f.integral());
+        System.out.println(f.number(f.integral()));
     }
 } // end AbstractIntegration
